The fairy's movement code works out the ground friction twice in a row in its airborne branch. The same block-below lookup and slipperiness calculation are copied word for word. If one copy changes, for example the block position or the 0.91 factor, the acceleration and the damping could quietly drift apart. The friction should be defined in one place, and the movement must stay exactly the same.

In the branch of func_191986_a that runs when the fairy is neither in water nor in lava, the friction factor f is computed twice. The first copy scales the input acceleration passed to func_191958_b. The second is used to damp the velocity after func_70091_d moves the entity. Each copy starts at 0.91F. When field_70122_E is set, each builds a BlockPos from the floored x, the floored bottom of the bounding box minus one, and the floored z. Each then reads that block state and multiplies its getSlipperiness by 0.91F. The two blocks are identical apart from a comment. Nothing ties them together, so a later change to one would make the 1 / f^3 compensation disagree with the damping it is meant to offset.

I want to move the lookup into a private method on EntityCustom that returns the factor. It returns 0.91F straight away when field_70122_E is false. Otherwise it returns the scaled slipperiness of the block under the bounding box. Both former sites call it. The comment explaining which block is sampled moves onto that method, because that is now where the position is built.

I could compute f once and reuse it for the damping. func_191958_b only adds to the motion fields, so the position and the ground flag are probably unchanged between the two lookups, and the value would probably be the same. Still, the existing comment states that f is looked up again after the input is applied. Keeping two calls preserves that order exactly, with no reliance on what func_191958_b does or does not touch. The lookup is cheap, so I keep both calls and let the helper carry the duplication.

Nothing outside the class sees this. The helper is private, the overridden method keeps its signature, and the water and lava branches are untouched. The limb-swing code after the damping is also left alone.

Some example values are the same before and after:
- In the air the helper returns 0.91. The input acceleration is 0.02F and each motion component is multiplied by 0.91 after the move, as it is today.
- On a block with slipperiness 0.6, f is 0.546 both times, as the existing comment says. The acceleration is 0.016 / 0.163, about 0.098, and the damping factor is 0.546.
- On a block with slipperiness 0.98, f would be 0.8918 in both places.

A useful test places a fairy on the ground over blocks of different slipperiness and also in the air. It calls func_191986_a with zero inputs and a known starting velocity. It checks that the velocity is multiplied by exactly the scaled slipperiness on the ground and by 0.91 in the air.

@@ -264,29 +264,14 @@
 				this.field_70181_x *= 0.5D;
 				this.field_70179_y *= 0.5D;
 			} else {
-				float f = 0.91F;
-				if (this.field_70122_E) {
-					BlockPos underPos = new BlockPos(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b) - 1,
-							MathHelper.func_76128_c(this.field_70161_v));
-					IBlockState underState = this.field_70170_p.func_180495_p(underPos);
-					// The block is the one just below the bounding box's bottom at the entity's x
-					// and z.
-					f = underState.func_177230_c().getSlipperiness(underState, this.field_70170_p, underPos, this) * 0.91F;
-				}
-
+				float f = this.getGroundFriction();
 				// On the ground, acceleration is scaled by 1 / f^3 to offset the stronger
 				// friction. With slipperiness 0.6, f = 0.546 and acceleration is about 0.016 /
 				// 0.163 = 0.098.
 				this.func_191958_b(strafe, vertical, forward, this.field_70122_E ? 0.016F / (f * f * f) : 0.02F);
 				// f is looked up again after the input is applied and is used for the damping that
 				// follows the move.
-				f = 0.91F;
-				if (this.field_70122_E) {
-					BlockPos underPos = new BlockPos(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b) - 1,
-							MathHelper.func_76128_c(this.field_70161_v));
-					IBlockState underState = this.field_70170_p.func_180495_p(underPos);
-					f = underState.func_177230_c().getSlipperiness(underState, this.field_70170_p, underPos, this) * 0.91F;
-				}
+				f = this.getGroundFriction();
 
 				this.func_70091_d(MoverType.SELF, this.field_70159_w, this.field_70181_x, this.field_70179_y);
 				this.field_70159_w *= f;
@@ -309,6 +294,20 @@
 		}
 
 		/**
+		 * Returns 0.91 when not on the ground. When standing on something, returns the slipperiness
+		 * of the block just below the bounding box's bottom at the entity's x and z, times 0.91.
+		 */
+		private float getGroundFriction() {
+			if (!this.field_70122_E) {
+				return 0.91F;
+			}
+			BlockPos underPos = new BlockPos(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b) - 1,
+					MathHelper.func_76128_c(this.field_70161_v));
+			IBlockState underState = this.field_70170_p.func_180495_p(underPos);
+			return underState.func_177230_c().getSlipperiness(underState, this.field_70170_p, underPos, this) * 0.91F;
+		}
+
+		/**
 		 * Left empty, so the superclass handling tied to the ground below is not run for this
 		 * entity.
 		 */
